Simplify how `ImageLoadCoroutine` turns loaded bitmaps into inline text content. Today each bitmap's width and height are packed into a `Long`, unpacked, scaled, packed again and unpacked again, although only the last packed value is needed, by `EntryImageItem`. The function also works out a hash map capacity by hand and fills the map key by key. This hides a plain one-to-one conversion behind bit arithmetic and makes the sizing hard to check. The code should state the scaling and the conversion directly. Published keys, their order, placeholder sizes and the size given to `EntryImageItem` must stay the same.

For each loaded bitmap, the present loop does very little real work: it multiplies width and height by the reciprocal of the density, then uses the two results as the placeholder size and as the `imageSize` argument of `EntryImageItem`. Most of the lines around that are representation changes. The pixel dimensions go into `imageSize` as raw float bits, come straight back out through `Float.fromBits`, get scaled, go into `imageSize2`, and come out a second time as `sizeScaleX` and `sizeScaleY`.

Only one of those steps has a consumer. `EntryImageItem` takes the packed, scaled size, so `imageSize2` has to exist. The first `imageSize` is read only by the two scaling lines directly below it, and the placeholder does not need a packed value at all, because `scaledWidth` and `scaledHeight` are already in scope as floats. Removing the first packing and the second unpacking leaves one pack, which is the one that matters, and it frees the plain name `imageSize` for it.

This is safe because `toRawBits` followed by `Float.fromBits` returns the same float, and the shift and mask keep the two halves apart. Take a 300 by 150 bitmap at density 2. Today 300.0 and 150.0 are packed, unpacked unchanged and multiplied by 0.5, giving 150.0 and 75.0. Those are packed as 0x4316000042960000 and unpacked again to 150.sp and 75.sp. With the new lines, 300 and 150 are multiplied by 0.5 directly, the placeholder takes 150.sp and 75.sp, and `imageSize` is the same 0x4316000042960000.

I want to leave the arithmetic itself alone. It is tempting to write `bitmap.width / containerWidth.density`, but multiplying by a rounded reciprocal and dividing can differ in the last bit at densities such as 3. So I keep the multiplication and only give the factor a name, `pixelToDp`, since both dimensions use it. It is computed once ahead of the conversion instead of twice per bitmap. Multiplying a `Float` by an `Int` converts the `Int` to `Float` first, so the explicit `toFloat()` calls are not needed either.

The second piece of noise is the destination map. The code computes `mapSize` with a special case for fewer than three entries, allocates a `LinkedHashMap`, and stores one value per source key. That is what `mapValues` in the standard library does: it visits the entries in order, keeps each key, replaces each value and sizes its own result. For 6 bitmaps the hand-written formula gives 9 and for 2 it gives 3, but neither number is something this function needs to reason about.

I considered `buildMap` with an explicit size, but it would still need a loop and a store per key, and `associate` would have to restate the key in a pair. Neither says as clearly that the keys do not change. `mapValues` also passes the whole entry to its lambda, which matters because `EntryImageItem` receives the entry as `kv`. I name that parameter `entry`, so the `kv = entry` argument needs no change, and the inner content lambda can go on using `it` for its own string argument without confusion.

The step that drops failed loads gets a small cleanup in the same spirit. It copies `result.second` into a local only to call `let` on it in the next line. A safe call on `result.second` does the same job: a null bitmap still yields null and `mapNotNull` skips it, and any other result still becomes a pair of its first component and the bitmap. I avoid destructuring the result there, because `first` and `second` are all that the code relies on now.

The edge cases come out the same. If no bitmap loads, `mapValues` on an empty map gives an empty map, so the flow still gets an empty value and `actionCallback` still runs after the assignment. The only difference is that the density is then read once even though nothing is scaled, which should have no effect. The finished map is still assigned in one step, so a collector does not see a partly filled one.

The comments need care. The capacity comment goes away together with the calculation it explains. The note that width bits sit in the high half and height bits in the low half, as `EntryImageItem` expects, is still true and important, so it moves to the one remaining pack. The remark that entries are keyed by reactTag moves up to the start of the conversion.

A test should pin the visible result: a 300 by 150 bitmap at density 2 gives a placeholder of 150.sp by 75.sp, with the alignment that was passed in. It should also mix a null bitmap in among several results and check that its key is absent and that the others keep their order. A non-square bitmap is important here, because a square one would not reveal swapped width and height.

@@ -37,47 +37,37 @@
     }.awaitAll()
 
     val map = results.mapNotNull { result ->
-        val bitmap = result.second
-        bitmap?.let { result.first to it }
+        result.second?.let { bitmap -> result.first to bitmap }
     }.toMap()
 
-    // The capacity fits a 0.75 load factor, so the map need not grow: 6 bitmaps give 6 / 0.75 + 1
-    // = 9, while 2 bitmaps give 3.
-    val mapSize =
-        if (map.size < 3) map.size + 1 else ((map.size.toFloat() / 0.75f) + 1.0f).toInt()
+    val pixelToDp = 1 / containerWidth.density
 
-    val destinationMap = LinkedHashMap<String, InlineTextContent>(mapSize)
-
-    for (entry in map) {
-        val (reactTag, bitmap) = entry
-        val widthBits = bitmap.width.toFloat().toRawBits().toLong()
-
-        // Width bits go in the high half and height bits in the low half, the same packing that
-        // EntryImageItem unpacks.
-        val imageSize = ((bitmap.height.toFloat().toRawBits().toLong() and 4294967295L) or (widthBits shl 32))
+    // Every entry keeps its key, the reactTag, and its bitmap is replaced by the inline content.
+    val inlineContent = map.mapValues { entry ->
+        val bitmap = entry.value
 
         // Pixel size divided by the density, so the placeholder matches the bitmap's size in dp
-        val scaledWidth = (1 / containerWidth.density) * Float.fromBits((imageSize shr 32).toInt())
-        val scaledHeight = (1 / containerWidth.density) * Float.fromBits((imageSize and 4294967295L).toInt())
+        val scaledWidth = pixelToDp * bitmap.width
+        val scaledHeight = pixelToDp * bitmap.height
 
         // Example: a 300 by 150 bitmap at density 2 gives 150 by 75, used as sp for the
         // placeholder and as dp for the image.
-        val imageSize2 = (scaledWidth.toRawBits().toLong() shl 32) or (scaledHeight.toRawBits().toLong() and 4294967295L)
-        val sizeScaleX = Float.fromBits((imageSize2 shr 32).toInt()).sp
-        val sizeScaleY = Float.fromBits((imageSize2 and 4294967295L).toInt()).sp
+        //
+        // Width bits go in the high half and height bits in the low half, the same packing that
+        // EntryImageItem unpacks.
+        val imageSize = (scaledWidth.toRawBits().toLong() shl 32) or (scaledHeight.toRawBits().toLong() and 4294967295L)
 
         val entryImageItem = EntryImageItem(
             kv = entry,
             imageDispatcher = imageDispatcher,
-            imageSize = imageSize2,
+            imageSize = imageSize,
         )
 
-        // Entries are keyed by reactTag, and the content lambda passes its string argument on to
-        // EntryImageItem.
-        destinationMap[reactTag] = InlineTextContent(
+        // The content lambda passes its string argument on to EntryImageItem.
+        InlineTextContent(
             placeholder = Placeholder(
-                width = sizeScaleX,
-                height = sizeScaleY,
+                width = scaledWidth.sp,
+                height = scaledHeight.sp,
                 placeholderVerticalAlign = mockAspectRatio,
             ),
         ) {
@@ -85,7 +75,7 @@
         }
     }
 
-    mutableStateFlow.value = destinationMap
+    mutableStateFlow.value = inlineContent
 
     actionCallback.invoke()
 }
